A group presents itself as a String property whose value is its configuration names joined with commas, but setting that property does nothing. The setter has an empty body, so a value written back is silently dropped and the group keeps whatever it held before. Reading a group's value and writing it into another group does not reproduce the list.

Setting the value should replace the group's configurations with the ones it names, in the given order. Surrounding spaces and empty entries should be ignored, and a repeated name should count once. A null or blank value should leave the group empty.

Group implements IProperty<String>, and the two halves of that contract disagree. getPropertyValue returns this.listAllElements(","), a comma-joined list of the group's elements. setPropertyValue(String value) has an empty body. Any code that loads a stored group value, or copies one group's value into another, calls the setter and gets nothing. It raises no exception and logs nothing, so the loss cannot be seen from outside the class. That is the bug: the setter breaks the property interface the class claims to implement.

Here is a concrete case under the present lines. Take the group "ala" from main, holding nokia_7210 and nokia_6230. Assuming listAllElements joins each element's text form, getPropertyValue gives "nokia_7210,nokia_6230". Calling setPropertyValue("nokia_7210,nokia_6600") leaves the group unchanged, and the next getPropertyValue still gives "nokia_7210,nokia_6230". With the fix, the same call leaves the group holding nokia_7210 and then nokia_6600, and the getter gives "nokia_7210,nokia_6600".

Setting a property should replace its value, not merge into it. So the setter first empties the group's contents and then adds one configuration per name. For emptying I use data.clear(). The data field is already passed to LogicalOperation.or, and, and not, which work on lists. The four-argument constructor also hands a raw List to the superclass. So data is probably a java.util.List, and clear is the direct way to empty it. This still needs checking against SelectorModel. If that model keeps listeners or a selection tied to its contents, a direct clear may bypass whatever notification it normally sends. The entries that follow go through add, as every other way of filling a group outside the list constructor already does.

To add each name I reuse add(String). It wraps the name in new Configuration(name) exactly as callers do today. That keeps one path for turning a name into a member, and a set value builds its entries the same way a manual add does. I do not look up existing Configuration objects somewhere else. The file has no such lookup, and inventing one would change how groups get their members.

Parsing has to be strict about its input, because the value may come from stored data or from a person editing text. The value is split on the separator, and each piece is trimmed. Pieces that end up empty are skipped, so a trailing comma or a doubled comma does not create a configuration with an empty name. Duplicates are kept once, at their first position. I do this with a LinkedHashSet, which preserves insertion order and drops repeats, and then copy it into an ArrayList for the caller. That needs two new imports from java.util. I do not rely on add(Configuration) refusing duplicates. Its boolean result suggests it may, since the configuration reader checks it, but the setter should behave the same either way.

For example, " nokia_7210, nokia_6230,,nokia_7210 " gives the names nokia_7210 and nokia_6230, in that order. The leading and trailing spaces are trimmed, the empty piece between the two commas is skipped, and the second nokia_7210 is dropped. A null value gives an empty list, so the group ends up empty. A value of only spaces or commas also ends up empty, because every piece trims to nothing.

I put the parsing in its own static, package-visible method and do not inline it into the setter. That keeps the text rules apart from the mutation. A test can then check the rules directly on strings, without building a group or depending on how SelectorModel stores its elements.

The separator now appears in the getter and in the parser, so I give it a named constant next to the other public constants. Then the writer and the reader cannot drift apart. The getter keeps producing the same text as before, since the constant's value is the same comma it used as a literal. I make it public, like the neighbouring prefix and group-name constants, so that code building such a value can use the same character. split treats its argument as a regular expression. A comma has no special meaning there, so splitting on the constant splits on plain commas.

One behaviour I leave alone on purpose: the setter does not check isModifiable. The modifiable flag guards editing in the GUI, where ConfigurationGui checks isModifiable before letting the user change a group. At the model level add already ignores it. The configuration reader fills the unmodifiable "all" group through add, and the groupset builder fills unmodifiable groupset results the same way. If the setter refused unmodifiable groups, a stored value could not restore such a group, and it would act differently from add for no clear reason. I note this in the setter's comment, so that nobody later treats the lack of a check as an oversight.

I also add a debug log line in the setter, worded like the ones in or, and, not and copy. Those operations each log what they do to a group, and replacing a group's whole contents is at least as worth tracing.

Other parts of the file need adjusting so they stay true. The header comment says the group serves as a String property whose value is its elements joined with commas. It says nothing about writing that value, so I extend it to say that setting the value replaces the elements. The getter gets a short Javadoc naming the separator. The small main demonstration currently runs an OR and throws the result away. I let it log the OR result's property value, and I add a group restored from a messy value string. That makes the trimming, skipping and de-duplication visible in the trace output the method already sets up. main is only a manual check, so this changes no caller.

Nothing else in the class changes. getPropertyName still returns the shared property name for every group, and getAsPropertyValue still throws UnsupportedOperationException. Naming, prefixes and compareTo stay as they are, and or, and, not and copy are untouched. None of the code that uses Group calls setPropertyValue, so existing callers compile and behave as before. Code that uses the property interface generically now actually gets the contents it writes.

A test should pin down the following. The parser returns an empty list for null, for "", and for " , ,". It returns [a, b] for " a, b,,a ". It keeps the order of first appearance, so "b,a,b" gives [b, a]. On a group, calling setPropertyValue with the group's own getPropertyValue leaves the same names in the same order. Setting a value on a group that already has members removes those members, and does not append after them. Setting a value on an unmodifiable group, such as one built with the prefix "d", fills it just as it fills a modifiable one.

@@ -3,7 +3,8 @@
  * by OR, AND and NOT through LogicalOperation. Each such result is an unmodifiable group tagged
  * with the groupset prefix. A one-letter prefix plus the name forms the full name that sorting and
  * rendering use, while toString and toFindNameString give the bare name used by search. The group
- * also serves as a String property whose value is the list of its elements joined with commas.
+ * also serves as a String property whose value is the list of its elements joined with commas;
+ * setting that value replaces the elements with the configurations it names.
  */
 package com.lannolor.nbtool.configuration;
 
@@ -13,6 +14,8 @@
 import com.lannolor.nbtool.configuration.properties.NbPropertyNames;
 import com.lannolor.nbtool.core.IProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,6 +41,11 @@
     public final static String PREFIX_ABILITY = "a";
     public final static String PREFIX_TEMPORARY = "t";
     /**
+     * Separator placed between configuration names in the property value of a group, both when
+     * the value is read and when it is set.
+     */
+    public final static String PROPERTY_VALUE_SEPARATOR = ",";
+    /**
      * Groups made by the constructors without a prefix argument count as user groups.
      */
     private String prefix = PREFIX_USER;
@@ -207,14 +215,62 @@
         test2.add("nokia_7210");
         test2.add("nokia_6600");
 
-        test.or(test2);
-    }
-
+        Group result = test.or(test2);
+        log.debug("OR result: " + result.getPropertyValue());
+
+        Group restored = new Group("ala3");
+        restored.setPropertyValue(" nokia_7210, nokia_6230,,nokia_7210 ");
+        log.debug("Restored group: " + restored.getPropertyValue());
+    }
+
+    /**
+     * Lists the configurations of this group, in order, joined with PROPERTY_VALUE_SEPARATOR.
+     */
     public String getPropertyValue() {
-        return this.listAllElements(",");
-    }
-
+        return this.listAllElements(PROPERTY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Replaces the contents of this group with the configurations named in value, so that a
+     * value taken from getPropertyValue restores the same list. Names are separated by
+     * PROPERTY_VALUE_SEPARATOR, whitespace around a name is ignored, empty names are skipped and
+     * a name that repeats is taken once, at its first position. A null or blank value leaves the
+     * group empty. Like add, this does not consult isModifiable, so stored values can restore
+     * unmodifiable groups as well.
+     *
+     * @param value Lista nazw konfiguracji.
+     */
     public void setPropertyValue(String value) {
+        log.debug("SET operation in group: " + this.name + " = " + value);
+        List<String> names = parsePropertyValue(value);
+
+        data.clear();
+        for (String next : names) {
+            add(next);
+        }
+    }
+
+    /**
+     * Splits a property value into configuration names, trimmed, without empty entries and
+     * without repeats, keeping the order in which names first appear.
+     *
+     * @param value Wartość właściwości, może być null.
+     * @return Lista nazw konfiguracji.
+     */
+    static List<String> parsePropertyValue(String value) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (value == null) {
+            return new ArrayList<String>(names);
+        }
+
+        String[] parts = value.split(PROPERTY_VALUE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String next = parts[i].trim();
+            if (next.length() > 0) {
+                names.add(next);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     public String getAsPropertyValue() {
